The local skin tab shows skins in whatever order their directories happen to be listed, with only the default skin given a fixed place at the top. Someone with many skins has to hunt for the one in use, and a freshly downloaded skin can land anywhere. Whenever the list is loaded, show the skin in use first, then the default skin, then the rest from most recently installed to oldest. If the default skin is in use, it simply stays first. Applying a skin should not rearrange the list on screen; the new order can wait for the next load.

The order of the local tab comes from one small step in checkInvalidateSkinList. It takes the names from SkinUtil.getSkinDirList, removes "ORG" and adds it back at the end. The list is later walked backward, as the comments at the top of the class and on loadLocalSkins say, so the default skin comes out first and everything else follows in reverse directory order.

Nothing in that step looks at when a skin arrived or which skin is in use. getSkinDirList probably returns a plain directory listing, and a listing like that has no order a user would recognise. The default skin is the only one with a deliberate position. The skin in use is marked on its button, but that doesn't help while the item sits far down the page.

Take a listing of skinA, ORG, skinB, skinC, where the directories were last modified at 300 for skinA, 100 for skinB and 200 for skinC, and skinA is in use. The present lines turn this into skinA, skinB, skinC, ORG, so the user sees ORG, skinC, skinB, skinA. The newest skin, which is also the one in use, comes last.

I want that input to show skinA, ORG, skinC, skinB. Because the walk runs backward, the stored list has to be skinB, skinC, ORG, skinA. So the names other than "ORG" are sorted from oldest to newest, "ORG" goes after them, and the skin in use is moved to the very end. If the default skin is in use instead, that last move takes "ORG" from the end and puts it back there, and the display becomes ORG, skinA, skinC, skinB.

The alternative is to sort the finished SkinSDInfo objects after the metadata has been read. I prefer ordering the directory names, because checkInvalidateSkinList already arranges them and the backward walk already depends on that arrangement. It also keeps the order independent of metadata: a directory that is skipped or dropped leaves a gap and the others keep their relative places.

This breaks one assumption, and it is the easiest part to miss. The branch that fills in the default skin's fixed name and author recognises it by position, with i equal to m_skinDirectoryList.size() - 1. In the example that index now holds skinA, so skinA would be presented as the default skin and "ORG" would go down the path that reads files. The branch therefore has to compare the directory name. I give "ORG" a constant, since the comparison, the ordering and setDirPathName all have to agree on it.

For the install time I use the last modified time of the skin's directory under m_strMojiDir. The publish time looks tempting, but it says when an author released a skin and nothing about when this user got it. A directory's modification time normally moves when files are created inside it, so copying or unpacking a skin sets it, and downloading a skin again probably brings it forward too. It is an approximation: anything else that creates or deletes a file in the directory also counts as recent. It needs no new stored data, though, and it works for skins that are already on the device.

File.lastModified returns 0 when the directory is missing or cannot be read. Such an entry sorts as the oldest and ends up at the bottom of the display, which is a harmless place for it. No exception is needed for that case.

The times are read once into a map before sorting. If the comparator asked the file system each time, a download finishing in the middle of a sort could make two comparisons disagree, and Collections.sort is allowed to throw when a comparator contradicts itself. A snapshot rules that out and also saves repeated file system calls.

Equal times are realistic, because some storage formats keep only coarse timestamps and several skins may be copied together. Collections.sort is stable, so directories with the same time keep the order of the listing. Read backward, they appear in the same relative order as today. If every directory had the same time and the default skin were in use, the whole list would look exactly as it does now.

To find the skin in use I call SkinUtil.isCurrentSkinDir on each name, "ORG" included, and stop at the first match. If nothing matches, perhaps because the directory of the skin in use has gone, no name is moved and the default skin leads the list. That is a sensible fallback and matches what users see at the top today.

The APPLY event raises a question, because the order now depends on which skin is current. Today it only calls refreshSkinStates, while DELETE and DOWNLOAD call showLoadingAndReload. I keep it that way. Reloading after a tap would show the loading view and move the tapped item away from the user's finger. The comment there does need to say that the new order waits for the next load, since its present wording suggests nothing else depends on the current skin.

A few comments become false and need to follow the code: the overview at the top, the description of m_skinDirectoryList that promises "ORG" is always the last entry, and the summary on loadLocalSkins. I would also check whether the base fragment treats the first item of the list as the default skin. It probably doesn't, since each item carries its own directory name, but that has to be confirmed.

A test should pin the four-directory example with skinA in use and again with the default skin in use, checking both the sequence and that only the "ORG" entry carries the default name. A case with equal modification times should keep the reverse listing order, and a case with no current match should start with the default skin. Setting the times through File.setLastModified avoids depending on the clock, provided the test's file system honours it.

@@ -3,10 +3,11 @@
  * installed skin APK packages into those directories. Each load runs checkInstall, then refreshes
  * m_skinDirectoryList. checkInstall copies the raw resources of newly seen skin packages, records
  * them in a comma-joined string of applied packages, and deletes the directories of applied
- * packages that are no longer installed. loadLocalSkins then walks the directory list backward, so
- * the built-in default skin kept last comes out first. Metadata is merged from readSkinInfo and a
- * skininfo.txt parsed by SkinPullParser. Shop events either reload the whole list or only refresh
- * the apply buttons.
+ * packages that are no longer installed. The directory list is kept in reverse display order and
+ * loadLocalSkins walks it backward, so the skin in use comes out first, then the built-in default
+ * skin, then the other skins from the most recently installed to the oldest. Metadata is merged
+ * from readSkinInfo and a skininfo.txt parsed by SkinPullParser. Shop events either reload the
+ * whole list or only refresh the apply buttons.
  */
 package com.dradenix.moweather.activity.skinshop;
 
@@ -45,7 +46,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -67,7 +72,14 @@
 	public static int localType = Gl.getLocalSkinType();
 
 	/**
-	 * Rebuilt by checkInvalidateSkinList before every load; its last entry is always "ORG".
+	 * Directory name that stands for the built-in default skin.
+	 */
+	private static final String DEFAULT_SKIN_DIR = "ORG";
+
+	/**
+	 * Rebuilt by checkInvalidateSkinList before every load, in reverse display order. It always
+	 * contains "ORG", which is the last entry unless another skin is in use; that skin then
+	 * follows it.
 	 */
 	private List<String> m_skinDirectoryList;
 	private String m_strMojiDir;
@@ -185,7 +197,8 @@
 	}
 
 	/**
-	 * Produces the list in reverse directory order. A directory without setting.xml is skipped,
+	 * Produces the list in display order by walking m_skinDirectoryList backward: the skin in use,
+	 * the default skin, then the others, newest first. A directory without setting.xml is skipped,
 	 * and a directory whose metadata fails to load is logged and dropped while the rest still
 	 * load.
 	 */
@@ -199,15 +212,15 @@
 				SkinSDInfo sdInfo = new SkinSDInfo();
 				SkinSDInfo settingInfo = new SkinSDInfo();
 				SkinSDInfo skinInfo = new SkinSDInfo();
-				// The last index is the "ORG" entry that checkInvalidateSkinList appends, so it
-				// gets fixed default metadata instead of reading files.
-				if (i == m_skinDirectoryList.size() - 1) {
+				// The default skin is recognised by its name, because the skin in use may stand
+				// behind it in the list. It gets fixed metadata instead of reading files.
+				if (DEFAULT_SKIN_DIR.equals(skinDir)) {
 					sdInfo.setName(ResUtil.getString(R.string.skin_default));
 					sdInfo.setAuthor(ResUtil.getString(R.string.app_name));
 					sdInfo.setSkinDetailInfo(ResUtil
 							.getString(R.string.skin_default));
 					sdInfo.setSkinEnginVersion(3.0F);
-					sdInfo.setDirPathName("ORG");
+					sdInfo.setDirPathName(DEFAULT_SKIN_DIR);
 					sdInfo.setShowType("4X1,4X2,5X1,5X2");
 					sdInfo.setSkinIconWidth(140 + "");
 					sdInfo.setSkinIconHeight(140 + "");
@@ -360,13 +373,71 @@
 		checkInstall();
 
 		m_skinDirectoryList = SkinUtil.getSkinDirList();
-		// Removing and re-adding moves "ORG" to the end, where loadLocalSkins expects the default
-		// skin.
-		m_skinDirectoryList.remove("ORG");
-		m_skinDirectoryList.add("ORG"); // 把默认皮肤放到列表尾
+		orderSkinDirectories(m_skinDirectoryList);
 		MojiLog.debug(TAG, "m_skinDirectoryList: "
 				+ m_skinDirectoryList.size());
 		Gl.setSkinListChanged(false); // 重置标志
+	}
+
+	/**
+	 * Puts the directories into reverse display order, since loadLocalSkins starts at the end of
+	 * the list: the oldest skin, the newer ones, "ORG", and finally the skin in use. For example,
+	 * with B older than C and A in use, the result is [B, C, ORG, A].
+	 */
+	private void orderSkinDirectories(List<String> skinDirs) {
+		skinDirs.remove(DEFAULT_SKIN_DIR);
+		sortByInstallTime(skinDirs);
+		skinDirs.add(DEFAULT_SKIN_DIR); // 把默认皮肤放到其他皮肤之后
+
+		// When the default skin itself is in use, this leaves the list as it is.
+		String usingDir = findUsingSkinDir(skinDirs);
+		if (usingDir != null) {
+			skinDirs.remove(usingDir);
+			skinDirs.add(usingDir);
+		}
+	}
+
+	/**
+	 * Sorts from the oldest to the newest. The sort is stable, so directories with the same time
+	 * keep the order of the directory listing.
+	 */
+	private void sortByInstallTime(List<String> skinDirs) {
+		// The times are read once up front, so that a directory changing during the sort cannot
+		// make the comparisons contradict each other.
+		final Map<String, Long> installTimes = new HashMap<String, Long>();
+		for (int i = 0; i < skinDirs.size(); i++) {
+			String skinDir = skinDirs.get(i);
+			installTimes.put(skinDir, getInstallTime(skinDir));
+		}
+		Collections.sort(skinDirs, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				return installTimes.get(lhs).compareTo(installTimes.get(rhs));
+			}
+		});
+	}
+
+	/**
+	 * The last modified time of the skin directory stands in for the install time. It is 0, which
+	 * sorts as the oldest, when the directory cannot be read.
+	 */
+	private long getInstallTime(String skinDir) {
+		return new File(m_strMojiDir + skinDir).lastModified();
+	}
+
+	/**
+	 * Returns the directory name of the skin in use, or null when none of the given names is the
+	 * current skin.
+	 */
+	private String findUsingSkinDir(List<String> skinDirs) {
+		for (int i = 0; i < skinDirs.size(); i++) {
+			String skinDir = skinDirs.get(i);
+			if (SkinUtil.isCurrentSkinDir(skinDir)) {
+				return skinDir;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -646,7 +717,8 @@
 		SkinshopEvent.stateEnum state = event.getState();
 		// DELETE and DOWNLOAD change which skins exist, so the list is rebuilt with the loading
 		// view shown. APPLY only changes which skin is current, so only the button states are
-		// refreshed.
+		// refreshed. The skin just applied moves to the top at the next load, not at once, so that
+		// the tapped item stays where it is.
 		switch (state) {
 		case DELETE:
 		case DOWNLOAD:
